An enum setting always offers every constant of its enum. Cycling, setting by index and loading from a config all walk the full list, and there is no way to hide modes that make no sense for a particular module. Shared enums such as the inventory switch mode are reused by several modules that may not support every value.

A module should be able to limit a setting to a chosen subset of constants, kept in declaration order. Cycling, index-based selection and config loading should then stay within that subset. GUI code should be able to read the current mode's position in the list it shows.

Existing settings built with the three-argument constructor must behave exactly as they do today.

Right now `constants` is always filled from `defaultValue.getDeclaringClass().getEnumConstants()`, so every `EnumSetting` carries the whole enum. `cycle` relies on that. It adds or subtracts one from `get().ordinal()` and wraps with `Math.floorMod` over `constants.length`, which only works because the comment's claim holds: an ordinal equals its index in `constants`. `setIndex` and `fromJson` use the same array, and `getConstants` hands out a copy of it. Every module that builds one of these settings therefore exposes every mode of the enum. That is a real limitation for enums like `InventoryUtil.SwitchMode`, which several modules (blocker, self-trap, surround, scaffold, soil ripper) reuse and where one module may want to offer only some of its values.

I want a second constructor that takes the allowed constants as varargs after the default. The three-argument constructor stays untouched, and overload resolution keeps picking it for every existing call, including the diamond forms and the explicit `new EnumSetting<InventoryUtil.SwitchMode>(` one. Java tries non-varargs candidates first, so a three-argument call never reaches the new overload. The new constructor needs `@SafeVarargs` because `E...` is a generic array. That is honest here: the array is only read, never stored or written.

For the allowed list I put the varargs through an `EnumSet`. It drops duplicates and iterates in declaration order whatever order the caller passes, so `getConstants` keeps its "declaration order" promise. To turn the set back into an `E[]` I call `toArray` with a zero-length copy of the declaring class's constants, not of the varargs array. That gives the array the enum's real component type, whatever array the call site happened to build. An empty list and a default outside the list are both programming mistakes, so the constructor throws `IllegalArgumentException` with the setting's name. A null element makes `EnumSet.copyOf` throw on its own, which is acceptable.

Once `constants` can be a subset, ordinal arithmetic in `cycle` is wrong. I could keep ordinals and search for the next allowed one, but that repeats the wrapping logic. It is cleaner to find the current value's position in `constants` and step from there. I expose that position as `getIndex()`, the natural partner of `setIndex` for a GUI that renders `getConstants()`. It returns -1 when the current value is not in the array. That can happen because `set` is inherited, probably from `Setting`, and I would rather not override it without knowing its contract. So something outside can still put a disallowed value in. `cycle` handles -1 explicitly: forward re-enters at the first allowed constant, backward at the last. Without that, a backward step would compute -2 and `floorMod` would land on the second-to-last element, which is arbitrary.

An example with values: take an enum with four constants at ordinals 0 to 3, limited to the ones at ordinals 1 and 3, so `constants` has length 2. Under the current lines, cycling forward from the ordinal-1 constant computes 1 + 1 = 2 and `floorMod(2, 2)` = 0, which is the ordinal-1 constant again. The setting would never move. With position-based stepping, that constant sits at index 0, the next index is 1, and the result is the ordinal-3 constant. Forward from there gives index 2, which wraps to 0. For an unrestricted setting nothing changes. Position equals ordinal there, so a constant at ordinal 3 of 4 still goes forward to `floorMod(4, 4)` = 0, and backward from ordinal 0 still gives `floorMod(-1, 4)` = 3.

`setIndex` already indexes into `constants` with `floorMod`, so its code is right as it stands. Only its doc needs to say the position is within `getConstants()`. `getConstants` likewise just needs its doc to describe the allowed constants rather than "all of this enum's constants". The comment in it gains `getIndex` as another reader of the array. `fromJson` already loops over `constants`, so a saved name outside the allowed subset simply matches nothing and leaves the value alone. Its comment should say that. The stored format, the bare constant name written by `toJson`, does not change, so existing configs load as before.

`getDisplayName`, `prettify` and `is` do not depend on the array and need no change. `is` still compares the current value directly. The only new import lines are `java.util.Arrays` and `java.util.EnumSet`.

A test should pin down several things. Cycling a restricted setting visits exactly the allowed constants in declaration order, both ways, with wrap-around. A restricted setting built with the allowed constants passed in reverse order still reports them in declaration order from `getConstants`. `getIndex` on an unrestricted setting equals the ordinal. After `set` to a disallowed constant, `getIndex` is -1 and `cycle(false)` lands on the last allowed constant. `fromJson` with a disallowed name leaves the value unchanged. Passing no allowed constants, or a default outside them, throws.

@@ -2,6 +2,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /** A setting that holds one of an enum's constants and cycles through them. */
 public class EnumSetting<E extends Enum<E>> extends Setting<E> {
@@ -15,25 +18,65 @@
         this.constants = defaultValue.getDeclaringClass().getEnumConstants();
     }
 
+    /**
+     * A setting that only ever takes the given constants: cycling, setIndex and loading skip the
+     * rest. They keep the enum's declaration order whatever order they are passed in, and must
+     * include the default.
+     */
+    @SafeVarargs
+    public EnumSetting(String name, String description, E defaultValue, E... allowed) {
+        super(name, description, defaultValue);
+        if (allowed.length == 0) {
+            throw new IllegalArgumentException("No allowed modes for " + name);
+        }
+        // EnumSet drops duplicates and iterates in declaration order.
+        EnumSet<E> allowedSet = EnumSet.copyOf(Arrays.asList(allowed));
+        if (!allowedSet.contains(defaultValue)) {
+            throw new IllegalArgumentException(
+                    "Default " + defaultValue.name() + " is not an allowed mode for " + name);
+        }
+        this.constants = allowedSet.toArray(
+                Arrays.copyOf(defaultValue.getDeclaringClass().getEnumConstants(), 0));
+    }
+
     public boolean is(E mode) {
         return get() == mode;
     }
 
     /** Cycles to the next (or previous) constant, wrapping around. */
     public void cycle(boolean forward) {
-        // An ordinal equals its index in constants, so stepping back from the first wraps to the
+        int current = getIndex();
+        if (current < 0) {
+            // A value set from outside the allowed constants comes back in at either end.
+            set(constants[forward ? 0 : constants.length - 1]);
+            return;
+        }
+        // Steps by position among the allowed constants rather than by ordinal, which only matches
+        // that position when every constant is allowed; stepping back from the first wraps to the
         // last.
-        int index = get().ordinal() + (forward ? 1 : -1);
+        int index = current + (forward ? 1 : -1);
         set(constants[Math.floorMod(index, constants.length)]);
     }
 
-    /** All of this enum's constants, in declaration order. */
+    /** The constants this setting can take (all of the enum's unless limited), in declaration order. */
     public E[] getConstants() {
-        // A copy, so callers can't reorder the array that cycle and setIndex index into.
+        // A copy, so callers can't reorder the array that cycle, getIndex and setIndex index into.
         return constants.clone();
     }
 
-    /** Sets the mode by its position, wrapping around. */
+    /**
+     * The current mode's position in {@link #getConstants()}, or -1 if it was set directly to a
+     * constant this setting doesn't allow.
+     */
+    public int getIndex() {
+        E current = get();
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i] == current) return i;
+        }
+        return -1;
+    }
+
+    /** Sets the mode by its position in {@link #getConstants()}, wrapping around. */
     public void setIndex(int index) {
         set(constants[Math.floorMod(index, constants.length)]);
     }
@@ -63,7 +106,8 @@
 
     @Override
     public void fromJson(JsonElement json) {
-        // Matched ignoring case; an unknown name leaves the current value unchanged.
+        // Matched ignoring case among the allowed constants; an unknown or disallowed name leaves
+        // the current value unchanged.
         for (E constant : constants) {
             if (constant.name().equalsIgnoreCase(json.getAsString())) {
                 set(constant);
